The picture metadata reads work on the whole gallery table only. A caller can ask for all unsent rows, a batch of them, their count, or all sent rows, but cannot ask for just the pictures taken in a given period, such as the days of one trip. It has to load everything and filter by date itself, and the batch limit may fill up with pictures from other dates. Let callers read sent and unsent metadata, the unsent batch and the unsent count for a start and end date, both included. The existing whole-table reads must return what they return today.

The metadata reads come in four shapes: a count of unsent rows, a batch of at most 100 unsent rows, every unsent row, and every sent row. Each one has a single condition, the value of metadata_sended, and none of them takes a parameter. The date column is already in the select list of the three row reads, so the information needed to narrow by period is there, but nothing lets a caller use it in the query.

For the two unlimited lists that is only wasteful, because a caller can load everything and drop the rows it does not want. For the batch it is a real gap. The LIMIT applies to all unsent rows in no fixed order, so a caller interested in one week may get 100 rows from other years and nothing from that week. Filtering afterwards cannot repair that, and the caller cannot page on either, since the same rows may come back until their flag changes. The count has the same problem in a different form: it is one number for the whole table and cannot be split by date at all.

So the date condition has to be in the SQL, before the LIMIT and inside the COUNT. I give each of the four reads a counterpart that takes a start and an end date, and leave the existing methods with their names, parameters and conditions. The counterparts share one Between suffix, so it is clear which read each belongs to.

I considered putting the two dates on the existing methods and treating some special value as unbounded. That forces every current caller to change or makes a magic number part of the contract. Separate names cost a few short methods and keep the old calls compiling. A single general method with a flag and optional bounds is shorter still, but it exposes the 0 and 1 of the column to callers, which the present method names hide well.

The three row reads contain the same loop apart from the query text. Writing three more copies of it would be the worst outcome, so I move the loop into one private reader that takes the condition and its arguments, and every row read becomes a single call. The count gets the same treatment with its own private method, because it returns a number and not a list. The conditions for unsent, sent, period and batch limit become constants, so a whole-table read and its period counterpart cannot drift apart on what unsent means.

For the existing methods the resulting SQL is equivalent. The unsent list still selects the same four columns where metadata_sended is 0, the batch still ends with LIMIT 100, and the sent list still asks for 1. The count now writes the column name in backticks, as the row reads already do, which SQLite treats as the same identifier. Their arguments stay null, since those conditions have no placeholders.

Take four rows as an example: gallery_id 7 with date 1000, 8 with date 2000 and 10 with date 5000, all unsent, and 9 with date 1500, already sent. Today the unsent count is 3 and the unsent list holds 7, 8 and 10, whatever period the caller cares about. With the period 1000 to 2000, the new count is 2 and the new unsent list holds 7 and 8. The sent read for that period holds only 9. The whole-table count still gives 3.

The batch shows the benefit more sharply. Suppose 150 unsent rows have date 9000 and 5 have date 1000. The present batch may consist entirely of rows dated 9000, because it has no ordering. The period batch for 1000 to 1000 returns exactly the 5 rows, as the date condition is applied before the limit. If a period itself holds more than 100 unsent rows, the batch returns 100 of them, and further ones are reached as rows are marked sent, the same way the whole-table batch works.

I make both bounds inclusive. A period of one single value then makes sense, and a caller with the first and last picture dates of a trip can pass them as they are. The cost is that two adjacent periods sharing a boundary value both return a row dated exactly there, so a caller splitting time into slices has to start the next slice one unit later. The comment on the condition states the inclusiveness so nobody has to guess it.

The bounds are long values in whatever unit the date column holds. I do no conversion, because a silent guess between seconds and milliseconds would give empty or far too wide results. Callers probably already hold dates in that unit from the metadata objects, but whoever first uses these reads should check it. Long also leaves room for either unit.

The bounds are passed as query arguments and not joined into the SQL text. The arguments of rawQuery are strings, which raises the question of whether the comparison turns textual. It does not here: date is an INTEGER column, and SQLite applies numeric affinity to a bound text value compared with such a column. So 900 is correctly below 1000, where a text comparison would place it above. That is worth a test, because the mistake would only show up when the numbers differ in length.

Two edge cases follow from SQL itself. A row whose date is NULL meets neither comparison, so it never appears in a period read, though the whole-table reads still return it. That seems right, as an undated picture belongs to no period. A start later than the end matches nothing, giving an empty list or a count of 0. I let that stand without throwing, since an empty answer is accurate for an empty period.

The sent counterpart is useful beyond symmetry. The polling service already calls updateMetadataSent with a list and false, which returns rows to the unsent state. With a sent read limited to a period, a caller could probably do the same for the pictures of one trip without touching the rest. The flag update itself needs no change for that, as it already works on whatever list it receives.

A test should fill the table with rows just below, on and just above each bound, with both flag values and one NULL date, and check all four period reads. It should also check that the period count equals the size of the period list, that the batch stops at 100 within a crowded period, and that rows outside the period never use up the batch. Finally it should pin the four existing reads on the same data, since they now run through the shared methods. The class comment and the comment on the zero count also have to follow, because the count can now be 0 while unsent rows exist elsewhere.

@@ -4,8 +4,8 @@
  * GalleryPictureContent and pass them to typed methods that build or read ContentValues and
  * cursors through the injected helper. A metadata flow also runs over the table:
  * insertOrUpdatePictures adds or refreshes rows by gallery_id, the getUnsent and getSent methods
- * read rows by their metadata_sended flag, and updateMetadataSent changes that flag. Both injected
- * fields must be set before any query runs.
+ * read rows by their metadata_sended flag, their Between variants also by date, and
+ * updateMetadataSent changes that flag. Both injected fields must be set before any query runs.
  */
 package com.evsavel.app.base.repository.datasource;
 
@@ -39,6 +39,15 @@
 
 public class GalleryPicturesDataSource extends DatabaseSource {
     private static final String TAG = "PIC_INSERT";
+
+    private static final String UNSENT = "`metadata_sended`=0";
+    private static final String SENT = "`metadata_sended`=1";
+    /**
+     * Follows UNSENT or SENT and takes the two values from buildPeriodArguments. Both bounds are
+     * inclusive, and a row with a NULL date never matches.
+     */
+    private static final String IN_PERIOD = " AND `date`>=? AND `date`<=?";
+    private static final String BATCH_LIMIT = " LIMIT 100";
 
     /**
      * Used only for its ContentResolver in the MediaStore queries; the table methods use dbHelper
@@ -241,14 +250,24 @@
     }
 
     public int countUnsentMetadata() {
-
-        String q = "SELECT COUNT(*) FROM gallery_pictures WHERE metadata_sended=0";
-        Cursor query = dbHelper.rawQuery(q, null);
+        return countMetadata(UNSENT, null);
+    }
+
+    /**
+     * Counts the rows that getUnsentMetadataBetween returns for the same period.
+     */
+    public int countUnsentMetadataBetween(long startDate, long endDate) {
+        return countMetadata(UNSENT + IN_PERIOD, buildPeriodArguments(startDate, endDate));
+    }
+
+    private int countMetadata(String condition, String[] arguments) {
+        String q = "SELECT COUNT(*) FROM gallery_pictures WHERE " + condition;
+        Cursor query = dbHelper.rawQuery(q, arguments);
         int numMetadata = 0;
 
         if (query != null) {
             // COUNT(*) always yields exactly one row, so moveToFirst succeeds and the result is 0
-            // when every row is sent.
+            // when no row meets the condition.
             query.moveToFirst();
             numMetadata = query.getInt(0);
             query.close();
@@ -262,42 +281,32 @@
      * later batches, until updateMetadataSent marks them.
      */
     public ArrayList<PicturesMetadataContent> getUnsentMetadataBatch() {
-        ArrayList<PicturesMetadataContent>  metadata = new ArrayList<PicturesMetadataContent>();
-        Cursor query = dbHelper.rawQuery("SELECT `gallery_id`,`latitude`,`longitude`,`date` FROM gallery_pictures WHERE `metadata_sended`=0 LIMIT 100", null);
-
-        if (query != null) {
-            if (query.getCount() > 0) {
-                while (query.moveToNext()) {
-                    // The cursor holds only gallery_id, latitude, longitude and date, so
-                    // PicturesMetadataContent reads its fields from those four columns.
-                    PicturesMetadataContent pictureMetadata = PicturesMetadataContent.getByCursor(query);
-                    metadata.add(pictureMetadata);
-                }
-            }
-            query.close();
-        }
-
-        return metadata;
+        return readMetadata(UNSENT + BATCH_LIMIT, null);
+    }
+
+    /**
+     * Same as getUnsentMetadataBatch but only for rows dated from startDate to endDate, both
+     * included. Rows outside the period do not count towards the limit.
+     */
+    public ArrayList<PicturesMetadataContent> getUnsentMetadataBatchBetween(long startDate,
+        long endDate) {
+        return readMetadata(UNSENT + IN_PERIOD + BATCH_LIMIT,
+            buildPeriodArguments(startDate, endDate));
     }
 
     /**
      * Same as getUnsentMetadataBatch but with no row limit.
      */
     public ArrayList<PicturesMetadataContent> getUnsentMetadata() {
-        ArrayList<PicturesMetadataContent>  metadata = new ArrayList<PicturesMetadataContent>();
-        Cursor query = dbHelper.rawQuery("SELECT `gallery_id`,`latitude`,`longitude`,`date` FROM gallery_pictures WHERE `metadata_sended`=0", null);
-
-        if (query != null) {
-            if (query.getCount() > 0) {
-                while (query.moveToNext()) {
-                    PicturesMetadataContent pictureMetadata = PicturesMetadataContent.getByCursor(query);
-                    metadata.add(pictureMetadata);
-                }
-            }
-            query.close();
-        }
-
-        return metadata;
+        return readMetadata(UNSENT, null);
+    }
+
+    /**
+     * Same as getUnsentMetadataBatchBetween but with no row limit.
+     */
+    public ArrayList<PicturesMetadataContent> getUnsentMetadataBetween(long startDate,
+        long endDate) {
+        return readMetadata(UNSENT + IN_PERIOD, buildPeriodArguments(startDate, endDate));
     }
 
     /**
@@ -305,8 +314,26 @@
      * list nor the unsent lists.
      */
     public ArrayList<PicturesMetadataContent> getSentMetadata() {
+        return readMetadata(SENT, null);
+    }
+
+    /**
+     * Same as getSentMetadata but only for rows dated from startDate to endDate, both included.
+     */
+    public ArrayList<PicturesMetadataContent> getSentMetadataBetween(long startDate,
+        long endDate) {
+        return readMetadata(SENT + IN_PERIOD, buildPeriodArguments(startDate, endDate));
+    }
+
+    /**
+     * The cursor holds only gallery_id, latitude, longitude and date, so PicturesMetadataContent
+     * reads its fields from those four columns. The arguments fill the placeholders of the
+     * condition and are null when it has none.
+     */
+    private ArrayList<PicturesMetadataContent> readMetadata(String condition,
+        String[] arguments) {
         ArrayList<PicturesMetadataContent>  metadata = new ArrayList<PicturesMetadataContent>();
-        Cursor query = dbHelper.rawQuery("SELECT `gallery_id`,`latitude`,`longitude`,`date` FROM gallery_pictures WHERE `metadata_sended`=1", null);
+        Cursor query = dbHelper.rawQuery("SELECT `gallery_id`,`latitude`,`longitude`,`date` FROM gallery_pictures WHERE " + condition, arguments);
 
         if (query != null) {
             if (query.getCount() > 0) {
@@ -401,6 +428,14 @@
     }
 
     /**
+     * Values for the IN_PERIOD placeholders, in the unit the date column holds. SQLite compares
+     * them as numbers because that column is INTEGER; a start after the end matches no row.
+     */
+    @NonNull private String[] buildPeriodArguments(final long startDate, final long endDate) {
+        return new String[] { String.valueOf(startDate), String.valueOf(endDate) };
+    }
+
+    /**
      * On insert, every column not set here takes its table default (selected 1, starred 0,
      * metadata_sended 0, poi_cluster_id 0) or NULL.
      */
